The first walkthrough page decides only once, while its view is being built, whether it has a native ad to show. If neither static ad object in Native_Ads_All is ready yet, the ad holder is hidden and stays hidden. This holds even when an ad finishes loading moments later and the user comes back to the page. On a first launch the ads are often still loading, so the slot is usually lost.

The page should pick up an ad that becomes available after its view exists, and show it when the page is resumed. It must not show the same ad twice in the same view.

Today `onCreateView` inflates the layout and then looks at `Native_Ads_All.mopNative` and `Native_Ads_All.mopNative2` a single time. If `mopNative` is set, it inflates it into `ad_container`. Otherwise, if `mopNative2` is set, it inflates that one. If neither is set, it sets `ad_holder` to `View.GONE`. The comment above that block already admits the weakness: an ad that arrives later leaves the page with a hidden holder until the view is rebuilt. A walkthrough is normally the first thing a new user sees, which is exactly when ad loading is slowest. So the empty case is probably the common one, and the page then throws away an ad slot that could have been filled a second later.

The cause is that the check is tied to view creation and nothing else. The fix is to repeat the same check at a later point in the fragment's life. `onResume` is the natural place. It runs after `onCreateView` each time the page comes back to the foreground, for example when returning from the `PermissionDailog` activity or from the `InAppDialog`. Depending on how `Walkthrough_Adapter` drives its pages, it probably also runs when the page is swiped back into focus. I move the existing if / else-if / else chain into one private method and call it from both `onCreateView` and `onResume`. The selection rule and its order stay exactly as they are: `mopNative` first, then `mopNative2`, otherwise hide.

Running the check twice creates a new hazard. `onResume` always follows `onCreateView`, so on a normal first display the method runs twice in a row with the same ad present. That would call `inflate_MopubInner` twice into the same `ad_container`, which probably stacks two copies of the ad. To avoid this, the fragment keeps a boolean field recording that an ad has been placed in the current view, and the method returns early once it is set.

The flag belongs to the view, not to the fragment. In a pager, a fragment can lose its view and get a fresh one while the fragment instance lives on. The comment at the top of the class already notes that the view fields are reassigned each time the view is created. The new container is empty, so `onDestroyView` clears the flag and the next view gets filled again. I considered clearing `ad_container` with `removeAllViews` before each inflation instead of keeping a flag. I decided against it. I do not know what the layout puts inside that container by default, and it would also swap a shown ad for another one while the user is looking at it.

When an ad is placed, the method also sets `ad_holder` to `View.VISIBLE`. Before, this was never needed, because the holder came fresh from the layout and was only ever hidden. Now the same view can first be hidden while no ad exists and later receive one, so the holder has to be shown again explicitly.

Two examples. First, both static ads are null when the view is built, and `mopNative` is set before the user returns from the permission screen. Under the present lines the holder stays `GONE` for the life of that view. Under the new lines the holder is hidden at first. Then `onResume` finds `mopNative` non-null, inflates it, makes the holder visible and sets the flag. Second, `mopNative2` is set at build time. Today it is inflated once. With the change it is inflated once in `onCreateView`, and the following `onResume` returns at once because of the flag. If `mopNative` shows up later, it does not replace the `mopNative2` ad already in view. That is deliberate, to avoid the ad flickering under the user.

Callers see no difference in how the fragment is built. `Walkthrough_Adapter` still just calls `new Walkthrough_1()`. The skip button and the no-ads row keep their listeners unchanged. The comment that describes the read-once behaviour becomes false and has to be rewritten: the one above the ad block.

A test should pin down three things. With both ads null, create the view, then set `mopNative`, then resume: the holder ends visible and the container holds a single ad. With an ad present, create and resume: exactly one inflation happens. After destroying and recreating the view, the ad is inflated again into the new container.

@@ -3,7 +3,9 @@
  * PermissionDailog activity, and a no_ads row hands the current context and activity to
  * InAppDialog.InAppDialog. The ad slot is filled from static native ad objects kept in
  * Native_Ads_All: mopNative is used if set, otherwise mopNative2, and if neither is set the whole
- * holder is hidden. The view fields are reassigned each time the view is created.
+ * holder is hidden. The view fields are reassigned each time the view is created. The ad check
+ * runs again on every resume, so an ad that finishes loading after the view exists still fills
+ * the slot; once an ad is placed in a view it is not inflated again for that view.
  */
 package com.example.screen_mirroring.fragment.walk_through_fragment;
 
@@ -29,6 +31,8 @@
     LinearLayout no_Ads;
     FrameLayout ad_container;
     RelativeLayout ad_holder;
+    // True once a native ad has been inflated into the current view's ad_container.
+    boolean ad_shown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +53,8 @@
                 startActivity(new Intent(getContext(), PermissionDailog.class));
             }
         });
-        // The static ad objects are read only here, while the view is built. If one gets set
-        // later, this page keeps its hidden holder until the view is created again.
-        if (Native_Ads_All.mopNative != null){
-            Native_Ads_All.inflate_MopubInner(getContext(), ad_container,Native_Ads_All.mopNative);
-        }
-        else if (Native_Ads_All.mopNative2 != null){
-            Native_Ads_All.inflate_MopubInner2(getContext(),
-                    ad_container,Native_Ads_All.mopNative2);
-        }else {
-            ad_holder.setVisibility(View.GONE);
-        }
+        // Fill the slot now if an ad is ready; onResume checks again for one that loads later.
+        fillAdSlot();
         no_Ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +63,37 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad may have finished loading after the view was built; show it now if so.
+        fillAdSlot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty ad_container, so it has to be filled again.
+        ad_shown = false;
+    }
+
+    private void fillAdSlot() {
+        if (ad_shown) {
+            return;
+        }
+        if (Native_Ads_All.mopNative != null){
+            Native_Ads_All.inflate_MopubInner(getContext(), ad_container,Native_Ads_All.mopNative);
+            ad_holder.setVisibility(View.VISIBLE);
+            ad_shown = true;
+        }
+        else if (Native_Ads_All.mopNative2 != null){
+            Native_Ads_All.inflate_MopubInner2(getContext(),
+                    ad_container,Native_Ads_All.mopNative2);
+            ad_holder.setVisibility(View.VISIBLE);
+            ad_shown = true;
+        }else {
+            ad_holder.setVisibility(View.GONE);
+        }
+    }
 }
